`DatabaseStorageUtil.batchDelete` can crash its caller. When no content provider answers the authority, or the provider refuses the call, the runtime exception escapes. Every other method here logs storage errors and carries on. `batchDelete` should do the same, and report a missing provider the way the readers do.

`batchDelete` builds one delete operation per event and hands the whole list to `applyBatch` with `ProviderUtils.AUTHORITY`. Around that call it catches only `RemoteException` and `OperationApplicationException`, the two checked exceptions the signature declares. `ContentResolver.applyBatch` also throws unchecked exceptions. It throws `IllegalArgumentException` when no provider is registered under the authority, and a `SecurityException` or other runtime error can come from the provider itself. None of those is caught, so they travel up to whoever called `batchDelete`. That breaks the contract the rest of the class keeps: the readers turn a missing provider into a logged "No content provider found!" message, and `delete` and both `write` methods catch `Exception` and log it.

I could wrap the whole method body in one `catch (Exception e)`. I prefer to keep the two existing handlers as they are and add two more after them. The first is an `IllegalArgumentException` handler that logs the same missing-provider message through `Utils.e`, as `getFirstTrackPoint` and `getAllEvents` do. The second is a final `Exception` handler that logs through `Utils.d` in the same form as the other writers. That way the case most likely to happen in a misconfigured app, an authority not declared in the manifest, gets the helpful hint instead of a generic line. The comment above the call claims failures are printed, which is now only half true, so it has to be reworded.

Take one `FBEvent` and an authority that no provider answers. Today the `applyBatch` call throws `IllegalArgumentException` ("Unknown authority …") and the exception leaves `batchDelete`. With the new handlers the same input logs the missing-provider message and `batchDelete` returns normally. With a working provider nothing changes: the events are deleted and the existing deprecated-API test still finds `getAllEvents()` empty afterwards. A null authority probably makes the resolver throw a `NullPointerException`; the general handler covers that as well.

Building the operations stays outside the `try`, since building a delete from a `Uri` does not touch the provider. A test should point `ProviderUtils.AUTHORITY` at an unregistered value and assert that `batchDelete` on a non-empty list does not throw.

@@ -111,13 +111,19 @@
                     .build());
         }
         try {
-            // The batch goes to ProviderUtils.AUTHORITY; its failures are printed rather than
-            // logged through Utils.
+            // The batch goes to ProviderUtils.AUTHORITY. Remote and operation failures are
+            // printed; an authority with no provider behind it is reported like a missing provider
+            // in the readers, and any other runtime failure is logged, so nothing reaches the
+            // caller.
             context.getContentResolver().applyBatch(ProviderUtils.AUTHORITY, ops);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Utils.e("No content provider found! Have you declared it in strings.xml and AndroidManifest.xml files? ");
+        } catch (Exception e) {
+            Utils.d("Error deleting FbEvents: " + e);
         }
     }
 
